The jump-to-game JSON builder tests the cached group data and the cached user again for each key that depends on them. Group data is checked separately for gameGroupDir and for tid, and the user is checked for cookie and then again inside the account-info code. The builder should read each piece of state once, so related keys always come from the same object.

Today buildJumpToGameJson reads the fields `gameGroupData` and `currentUser` over and over. `gameGroupData != null ? gameGroupData.getGroupDir() : null` and `gameGroupData != null ? gameGroupData.getTid() : null` sit a few lines apart with `cookie` and `packageIndex` between them. The cookie line does its own `currentUser != null` check. Then `getAccountInfo()` reads `currentUser` again, checks it for null a second time and calls three getters on it. Every reader has to confirm that these checks agree. Every read of a mutable field is also a new chance to see a different value. `setGameGroupData` swaps in a fresh object each time, and `onUserLogin`/`onUserLogout` replace or clear the user. SDKHub calls these from its login, logout and base-data paths, and those are probably SDK callbacks that are not tied to the thread building the JSON.

I want the builder to take one local copy of each field up front, unpack the group object once into `groupDir` and `tid`, and hand the copied user to the account-info code. The two null checks of `gameGroupData` then shrink to one, and `currentUser` keeps one ternary plus the check inside the account-info helper. To make that work, the body of `getAccountInfo` moves into a private `buildAccountInfo(UserResponse user)`. The public `getAccountInfo()` keeps its name and signature and simply passes `currentUser`. I considered keeping the inline ternaries and only caching the fields, but that leaves the duplicated group checks in place. Reordering the puts so the group keys sit together would also simplify things, but it would change the key order of the emitted JSON, and a reader on the game side may depend on that order.

The locals `groupDir` and `tid` are typed `Object`. A boxed `tid` then still goes through `put(String, Object)`, just as the boxed ternary does now, and a null still drops the key. The field copies and the two getter calls run before the `try`. They are plain bean reads, so the "partial JSON on failure" behaviour of the catch block is unchanged for the puts. The existing comments stay true. The account-info comment moves with the code, and "cached user" becomes "user" because it now describes a parameter.

In single-threaded use the output is identical. With no group data and no user, the JSON has no `gameGroupDir`, `tid` or `cookie`, and `accountInfo` is "". After `setGameGroupData` parses groupDir "g1" and tid 7 and a user logs in, both versions emit `"gameGroupDir":"g1"`, the cookie, `"tid":7` and the escaped account string, in the same order. The difference shows only under interleaving. If `onUserLogout` runs between the cookie put and the account-info call, today the JSON can carry a cookie next to an `accountInfo` of "". With the new lines, both come from the same user reference. Likewise `gameGroupDir` and `tid` can no longer come from two different group objects.

A test should pin down that the output text is unchanged in three states: before any group data, after a failed parse (tid 0, no dir), and with and without a logged-in user. It should also check that `getAccountInfo()` still returns "" with no user.

@@ -65,6 +65,16 @@
             String productCode
     ) {
         // Without group data or a user, their keys are left out; the other keys are still put.
+        // Each field is read once, so the group keys come from one group object and the cookie and
+        // accountInfo from one user, even if a login, logout or group reload happens meanwhile.
+        GameGroupData groupData = gameGroupData;
+        UserResponse user = currentUser;
+        Object groupDir = null;
+        Object tid = null;
+        if (groupData != null) {
+            groupDir = groupData.getGroupDir();
+            tid = groupData.getTid();
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("wxAppId", wxAppId);
@@ -77,14 +87,14 @@
             // cloudApi is null until the cloud SDK reports it, and org.json drops any key put with
             // a null value, which also removes the caller's string arguments when they are null.
             jsonObject.put("cloudApi", cloudData.getCloudApi());
-            jsonObject.put("gameGroupDir", gameGroupData != null ? gameGroupData.getGroupDir() : null);
-            jsonObject.put("cookie", currentUser != null ? currentUser.getStCookie() : null);
+            jsonObject.put("gameGroupDir", groupDir);
+            jsonObject.put("cookie", user != null ? user.getStCookie() : null);
             jsonObject.put("packageIndex", cloudData.getPackageIndex());
-            jsonObject.put("tid", gameGroupData != null ? gameGroupData.getTid() : null);
+            jsonObject.put("tid", tid);
             jsonObject.put("serverSupportCloudGame", cloudData.isSupportCloudGame());
             // accountInfo is nested as a string, not an object: escaped JSON text, or "" with no
             // cached user, so a reader must parse it a second time.
-            jsonObject.put("accountInfo", getAccountInfo());
+            jsonObject.put("accountInfo", buildAccountInfo(user));
         } catch (Exception e) {
             // Keys put before the failure stay, so the returned JSON can be partial rather than
             // empty.
@@ -99,16 +109,20 @@
      * 获取账号信息
      */
     public String getAccountInfo() {
-        // Without a cached user the result is "" rather than "{}". With one, a null name, token or
+        return buildAccountInfo(currentUser);
+    }
+
+    private String buildAccountInfo(UserResponse user) {
+        // Without a user the result is "" rather than "{}". With one, a null name, token or
         // platform is left out of the object.
-        if(currentUser == null){
+        if(user == null){
             return "";
         }
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("user_name",currentUser.getUserName());
-            jsonObject.put("token",currentUser.getLoginToken());
-            jsonObject.put("platform",currentUser.getPlatform());
+            jsonObject.put("user_name",user.getUserName());
+            jsonObject.put("token",user.getLoginToken());
+            jsonObject.put("platform",user.getPlatform());
         } catch (Exception e) {
             LogUtil.print(TAG, "getAccountInfo error: " + e.getMessage());
         }
